A value cell only honours its style if the style is set before the item is bound. When the style changes afterwards, a bold number keeps the size and weight of the old style until the next bind. The order of the two calls should not matter: a bound number should always match the current style. The number's size must also come out right at every display and font scale. While this is done, the long, repetitive binding of number, placeholder and name should become short enough to follow, with the same results as today.

The look of the number depends on two inputs: whether the bound item is bold, and which type the cell has. initData combines them once, at the moment of binding, and writes the typeface and the text size. setStyle only stores the type and touches no view. If setStyle runs after initData, nothing evaluates the combination again, and the number keeps the look of the previous type. The header comment admits this by telling callers to set the style before binding.

A concrete case shows it. A fresh cell has the type TYPE_INCOME_MAIN, so binding an item with bold set to true and num "128" gives a bold number at 18sp. If setStyle is then called with a different type, the field changes but the view still shows bold 18sp. Under the new lines the same setStyle call recomputes the look, and "128" becomes normal 14sp immediately. Setting the type back to the main one makes it bold 18sp again, without another bind.

To restyle outside initData, the cell has to remember something about the bound item. I could keep the whole IncomeItemItemBean and run initData again from setStyle, but that does far more than a style change needs, and it would pick up any changes made to the bean since it was bound. Boldness is the only property of the item that the style decision reads, so I store just that in boldNum. The decision itself moves into updateNumStyle, which both initData and setStyle call, so the rule exists in one place.

setStyle calls updateNumStyle only when boldNum is true. A number that is not bold is normal 14sp for every type, so a type change cannot affect it. The condition also covers a cell that has not been bound yet: boldNum starts as false, so an early setStyle still only stores the type and leaves the number as the layout defines it. The existing order, style first and then bind, therefore gives what it gives today.

The size checks in the present code have a separate flaw. The textSize getter of a TextView returns pixels, while the setter takes a value in sp. The condition textSize != 18f thus compares pixels with a number meant as sp. At a text scale of 2, a number already at 18sp reports 36 pixels, the comparison is true, and the size is written again on every bind. The check only does its intended job when one sp equals one pixel.

There is also a scale at which the check gives a wrong result. If 14sp happens to measure exactly 18 pixels, a recycled cell that goes from a normal item to a bold one finds textSize equal to 18f and skips the write. The number then turns bold but stays at 14sp. That scale is rare, but the comparison is wrong in principle. I could convert the sp value to pixels before comparing, yet TextView already ignores a size that resolves to the current pixel value. Assigning it directly is simpler and correct at every scale, and a short comment explains why no comparison is made.

The rest of the block is long because one small idea is written out six times: change the visibility only if it differs. I keep that guard, since the header promises it, but put it into showWhen, which takes a view and a condition and chooses between VISIBLE and GONE. The number and the name share a second pattern, which is to show the text if there is any and otherwise collapse the view. That becomes bindText, which uses showWhen. It takes a TextView, so the widget import is needed, and its text parameter is a nullable CharSequence because that is what the text property accepts.

The placeholder is the one view that does not fit bindText, because it appears exactly when the number is missing. It gets its own showWhen call with data?.num.isNullOrEmpty(). bindText applies the same test to the same value with the opposite sense, so exactly one of the two views is visible. With num "128" the number is shown and the placeholder is gone. With num null or "" the number is gone and the placeholder is visible. Both results match the present branches.

One detail of the old branches is worth preserving. When the number or name is empty, the present code hides the view and does not touch its text. bindText does the same and assigns text only when there is some. Binding null also behaves as before: boldNum becomes false, the number is reset to normal 14sp and hidden, the placeholder appears and the name collapses. A later setStyle on such a cell does nothing visible, because boldNum is false.

Callers need no change. IncomeItemMemberView passes the result of getItemData to initData, and IncomeItemTurnoverProfitView puts a click listener on a cell; neither depends on how the binding is organised. The signatures of initData and setStyle stay as they are. Apart from the size now being right at a scale where the old check skipped the write, the only difference a caller can notice is that setStyle after a bind now takes effect at once. Any code that calls it late and relies on the old look would be affected, though that is unlikely given the documented order. The header comment has to change too, since the ordering requirement no longer holds.

A test should bind a bold item and then switch the type away from the main one and back, checking typeface and size after each step. The same final state should result from setting the type first and binding second. The size should be checked against the pixel value of 18sp or 14sp at a scale other than 1, ideally including one where 14sp equals 18 pixels. Finally, binding "128", then null, then "128" again should confirm that number and placeholder swap visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Value cell showing a number (or a placeholder when there is none), an optional name, and a
  * colored percent change, each updated from the bound item. initData only writes visibility and
- * color when they differ from the current state. Because it reads the stored type, the style must
- * be set before binding for the main-type bold number to apply.
+ * color when they differ from the current state. The style may be set before or after binding;
+ * setStyle restyles a bold number that is already bound.
  */
 package com.renrevex.income_module.base.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renrevex.income_module.R
 import com.renrevex.income_module.base.bean.IncomeItemItemBean
@@ -22,6 +23,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Defaults to the main type, so bold items render large until setStyle changes it.
     private var type = IncomeItemView.TYPE_INCOME_MAIN
+
+    // Whether the bound item asks for a bold number; false until an item is bound.
+    private var boldNum = false
 
     private var colorAdd = Color.parseColor("#F22020")
     private var colorSub = Color.parseColor("#09C14F")
@@ -34,48 +38,17 @@
 
     fun initData(data: IncomeItemItemBean?) {
 
-        // Bold 18sp applies only to bold items in the main type. Every other case resets to normal
-        // 14sp, so a reused view drops earlier bold styling.
-        if (data?.bold == true && type == IncomeItemView.TYPE_INCOME_MAIN) {
-            incomeItemItemNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            if (incomeItemItemNum.textSize != 18f)
-                incomeItemItemNum.textSize = 18f
-        } else {
-            incomeItemItemNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (incomeItemItemNum.textSize != 14f)
-                incomeItemItemNum.textSize = 14f
-        }
+        // Kept so that setStyle can restyle the number after binding.
+        boldNum = data?.bold == true
+        updateNumStyle()
 
         // A null or empty number hides the number view and shows the placeholder instead; exactly
         // one of the two is visible.
-        if (data?.num.isNullOrEmpty()) {
-            incomeItemItemNum.apply {
-                if (this.visibility != View.GONE) this.visibility = View.GONE
-            }
-            incomeItemItemNumNone.apply {
-                if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
-            }
-        } else {
-            incomeItemItemNumNone.apply {
-                if (this.visibility != View.GONE) this.visibility = View.GONE
-            }
-            incomeItemItemNum.apply {
-                if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
-                this.text = data?.num
-            }
-        }
+        bindText(incomeItemItemNum, data?.num)
+        showWhen(incomeItemItemNumNone, data?.num.isNullOrEmpty())
 
         // The name view collapses entirely when there is no name.
-        if (data?.name.isNullOrEmpty()) {
-            incomeItemItemName.apply {
-                if (this.visibility != View.GONE) this.visibility = View.GONE
-            }
-        } else {
-            incomeItemItemName.apply {
-                if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
-                this.text = data?.name
-            }
-        }
+        bindText(incomeItemItemName, data?.name)
 
         // A missing percent defaults to "+0", which has no % sign and therefore shows in the zero
         // color.
@@ -100,5 +73,30 @@
 
     fun setStyle(type: Int) {
         this.type = type
+        // Only a bold number depends on the type; any other is normal 14sp in every type.
+        if (boldNum) updateNumStyle()
+    }
+
+    // Bold 18sp applies only to bold items in the main type. Every other case resets to normal
+    // 14sp, so a reused view drops earlier bold styling. The sizes are set without a comparison,
+    // because the textSize getter returns pixels while the setter takes sp.
+    private fun updateNumStyle() {
+        val large = boldNum && type == IncomeItemView.TYPE_INCOME_MAIN
+        incomeItemItemNum.typeface =
+            Typeface.defaultFromStyle(if (large) Typeface.BOLD else Typeface.NORMAL)
+        incomeItemItemNum.textSize = if (large) 18f else 14f
+    }
+
+    // Shows the view with the text, or collapses it when the text is null or empty.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        showWhen(view, hasText)
+        if (hasText) view.text = text
+    }
+
+    // Writes the visibility only when it differs from the current one.
+    private fun showWhen(view: View, visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != wanted) view.visibility = wanted
     }
 }
